Replacing `items` on `ProgramSectionsAdapter` tells the `RecyclerView` nothing: the caller has to notify the adapter itself, and every notification rebinds a row completely, whatever changed. Assigning a new list should be enough to refresh the display. Only rows that differ should be updated, insertions and removals should be reported as such, and row backgrounds must stay correct when rows shift or the count changes. A tap must always report the section from the current list. Callers that still notify the adapter after assigning `items` must keep working, and a plain notification must still rebind fully.

Today `items` is a plain `var` with an initial value of `emptyList()` and no setter, so assigning it changes what the adapter would bind but informs no observer. The class comment even makes this a rule for whoever replaces the list. The bind side has a matching weakness: the overload that takes `payloads` never looks at them, so it sets both texts, the click listener and the background every time. The two belong together, because precise notifications gain little if each one still ends in a full bind.

I want the setter of `items` to do the work. It keeps the previous list, stores the new one, and then dispatches the result of a `DiffUtil` calculation to the adapter. The field has to be assigned before the dispatch, so that the adapter already reports the new size when its observers are told. `ListAdapter` would be the obvious alternative, but it has its own list and delivers results asynchronously, whereas `items` is a public property that reads back immediately after assignment. I prefer to keep that contract.

The diff needs an identity for a section. The members used here are `name` and `description`, and I don't want to assume an id on `ProgramSectionVO`, so I match rows by `name`. The cost is that a renamed section counts as one removal and one insertion, which still displays correctly. Two sections with the same name can be paired with each other, but the content check then decides whether the row needs binding again.

For contents I compare whole sections with `==` rather than just the description. The click listener captures `section`, so a difference in any other property must also refresh the listener, or a tap would report the old object. If `ProgramSectionVO` is a data class, which it probably is, equal sections are skipped. If it is not, `==` falls back to identity and some rows are bound unnecessarily, which is harmless.

The background is the trap in this design. `applyItemBackground` receives `layoutPosition` and `lastPosition`, so a row whose section is untouched can still need a new background when a neighbour disappears. A diff alone would never rebind that row. Whenever the sequence of names differs, I therefore also notify the whole range with a background payload. If the sequence is the same, no row moves and the count is unchanged, so that step is skipped. `lastPosition` is really the item count, as its comment says, and I leave that value alone because `applyItemBackground` probably expects it.

Take sections A, B and C where only the description of A changes. Under the present lines the assignment notifies nobody, and a later notification binds texts, listener and background for each row it covers. With the setter, position 0 alone gets a content payload, and its background is not touched. If the list goes from A, B, C to B, C instead, position 0 is reported as removed and positions 0 and 1 get the background payload, so B is drawn with position 0 and a count of 2 while its texts stay as they are.

In the bind method, an empty payload list still means a full bind, and so does any payload that this class does not define. `ProgramSectionsFragment` builds the adapter and later fetches it from the `RecyclerView`, probably to assign `items` and call `notifyDataSetChanged`. That sequence stays valid, although the blanket notification hides the finer updates until it is dropped there. Changing a mutable list in place still requires an explicit notification, because the setter never runs.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should cover a changed description, a removed first row, an equal list with no notifications, and a change from empty to filled. A further case should replace a section with an unequal one of the same name, tap the row, and check that the presenter receives the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows program sections in a RecyclerView, with a title and description on each row, and forwards
- * taps to the presenter. The adapter reads its items list directly, so whoever replaces items must
- * also notify the adapter. Each view holder carries a callback, built when the holder is created,
+ * taps to the presenter. Replacing items notifies the adapter of the rows that differ; only a list
+ * changed in place needs a manual notification. Each view holder carries a callback, built when the holder is created,
  * that calls the presenter's onProgramSectionSelected.
  */
 package com.dorroria.europafmradio.ui.programdetail.programsections.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.europafmradio.databinding.ItemProgramSectionsBinding
 import com.dorroria.europafmradio.extension.applyItemBackground
@@ -18,14 +19,45 @@
 class ProgramSectionsAdapter(private val presenter: ProgramSectionsPresenter) :
     RecyclerView.Adapter<ProgramSectionsAdapter.ProgramSectionsItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     var items: List<ProgramSectionVO> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            diffSections(previous, value).dispatchUpdatesTo(this)
+            // The background depends on the position and the item count, so rows that only shift
+            // need it again as well.
+            if (previous.map { it.name } != value.map { it.name }) {
+                notifyItemRangeChanged(0, value.size, PAYLOAD_BACKGROUND)
+            }
+        }
+
+    private fun diffSections(old: List<ProgramSectionVO>, new: List<ProgramSectionVO>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+            // Compares whole sections, because the click listener hands over the section itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_CONTENT
+        })
 
     override fun getItemCount(): Int = items.size
 
     // BINDING
     override fun onBindViewHolder(holder: ProgramSectionsItemViewHolder, position: Int) {
-        // Delegates to the payload overload with an empty payload list, so both bind paths do a
-        // full bind.
+        // Delegates to the payload overload with an empty payload list, which means a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
@@ -38,8 +70,11 @@
         // This is the item count, not the last index: with 5 items it is 5, while positions run
         // from 0 to 4.
         val lastPosition = items.size
+        // Only this adapter's own payloads narrow the bind; any other payload binds everything.
+        val bindContent = payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUND }
+        val bindBackground = payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }
         holder.apply {
-            binding.apply {
+            if (bindContent) binding.apply {
                 tvTitle.text = section.name
                 tvDescription.text = section.description
                 // The listener is set again on every bind, so a recycled holder reports the
@@ -47,7 +82,7 @@
                 programSectionsItemContainerLayout.setClickListener { onProgramSectionSelected(section) }
             }
 
-            applyItemBackground(layoutPosition, lastPosition)
+            if (bindBackground) applyItemBackground(layoutPosition, lastPosition)
         }
     }
 
